Reading a search challenge item from JSON is needlessly repetitive. Every optional property looks up the same key twice to handle its absence, and building the result options converts each entry to an object again for every value and checks for missing results more than once. Make this parsing short and easy to read, so that adding a key is simple and a mistyped key is hard to miss. Callers must see no difference in values, types or failures.

Each optional property follows one pattern: ask whether jsonObject.get of a key is null, give null if so, otherwise call get with the same key again and convert. The key is therefore written twice per property, and a typo in one copy would either hide a value that is there or dereference one that is not. The same pattern sits inside the isGeofenced default and the argument passed to getSearchOptions, where it also needs an extra pair of parentheses. The geofence keys in the option parsing already use a safe call, so the class handles absence in two different ways.

The option parsing has its own noise. The local list is nullable because results may be null, then results is tested a second time around the loop, and the add still needs a safe call although the list cannot be null there. Inside the loop, result.asJsonObject appears eight times, once per key, which buries the only part that matters: which key feeds which constructor argument.

I use the safe call everywhere, since it says exactly what the conditional says: null when the key is absent, the converted value otherwise. A private helper per type would also remove the repetition, but it would add names for something the language expresses in two characters. For the options, a safe call on results covers the absent case once, and each entry is converted to an object once and read from there.

The list type needs care. A plain map would read even shorter, but it yields a List, and ChallengeTaskActivity assigns getSearchOptions() to an ArrayList variable, so that would break Java code. I use mapTo with an ArrayList of the same initial capacity, which keeps the declared return type honest without a cast. The property stays a var with the same inferred type, and the ten constructor arguments keep their order, including the leading null and the 9999.0.

Take an object with label "Park" and no required, geofenced or results. Today label is "Park", required is null, isGeofenced is false and searchOptions is null; the safe calls give the same four values. With a results array holding one complete entry whose lat is "40.1" and which has no geofence_radius, both forms give a list of one option built with "40.1" and a null radius. An empty array still gives an empty list, not null, and ChallengeTaskActivity does test for null.

An explicit JSON null is a separate case from an absent key. Gson returns a JsonNull element for it, which is not a Kotlin null, so asString throws today and still throws with the safe call. Treating it as absent would be a change of behaviour, so I leave it alone. An entry missing lat, lng, title, subtitle or value also keeps failing, because those reads stay unguarded. A test should pin down the absent, empty and one-entry results, the false default of isGeofenced beside the null of required, and the failure on a missing title.

@@ -16,41 +16,34 @@
 data class OSChallengeItemSearch(
     @Transient val jsonObject: JsonObject
 ) : OSChallengeItem("search"), Serializable{
-    val label = if (jsonObject.get("label") == null) null else jsonObject.get("label").asString
-    val fieldId = if (jsonObject.get("field_id") == null) null else jsonObject.get("field_id").asString
-    val required = if (jsonObject.get("required") == null) null else jsonObject.get("required").asBoolean
-    val description = if (jsonObject.get("description") == null) null else jsonObject.get("description").asString
+    val label = jsonObject.get("label")?.asString
+    val fieldId = jsonObject.get("field_id")?.asString
+    val required = jsonObject.get("required")?.asBoolean
+    val description = jsonObject.get("description")?.asString
     /**
      * Defaults to false when geofenced is absent, unlike required, which stays null.
      */
-    val isGeofenced = (if (jsonObject.get("geofenced") == null) null else jsonObject.get("geofenced").asBoolean) ?: false
-    var searchOptions = getSearchOptions((if (jsonObject.get("results") == null) null else jsonObject.get("results").asJsonArray))
+    val isGeofenced = jsonObject.get("geofenced")?.asBoolean ?: false
+    var searchOptions = getSearchOptions(jsonObject.get("results")?.asJsonArray)
     /**
      * Returns null if results is absent. Each entry must have lat, lng, title, subtitle and value.
      * The three geofence keys use safe calls, so missing ones become null.
      */
     private fun getSearchOptions(results: JsonArray?): ArrayList<OSSearchOption>? {
-        val searchOptions = if (results == null) null else ArrayList<OSSearchOption>(results.size())
-
-        if (results != null) {
-            for (result in results) {
-                searchOptions?.add(
-                    OSSearchOption(
-                        null,
-                        result.asJsonObject.get("lat").asString,
-                        result.asJsonObject.get("lng").asString,
-                        result.asJsonObject.get("title").asString,
-                        result.asJsonObject.get("subtitle").asString,
-                        result.asJsonObject.get("value").asString,
-                        9999.0,
-                        result.asJsonObject.get("geofence_id")?.asInt,
-                        result.asJsonObject.get("geofence_trigger_type")?.asString,
-                        result.asJsonObject.get("geofence_radius")?.asInt
-                    )
-                )
-            }
+        return results?.mapTo(ArrayList<OSSearchOption>(results.size())) { result ->
+            val option = result.asJsonObject
+            OSSearchOption(
+                null,
+                option.get("lat").asString,
+                option.get("lng").asString,
+                option.get("title").asString,
+                option.get("subtitle").asString,
+                option.get("value").asString,
+                9999.0,
+                option.get("geofence_id")?.asInt,
+                option.get("geofence_trigger_type")?.asString,
+                option.get("geofence_radius")?.asInt
+            )
         }
-
-        return searchOptions
     }
 }
